The welfare screen always opens on its first tab, and users cannot swipe to another page. Let the opening screen say which tab to start on, without the pages in between scrolling past. An invalid position should open the first tab, and existing callers should keep today's behaviour.

`init` ends with `tab_layout.selectTab(tab_layout.getTabAt(0))`, so the starting tab is fixed at position 0. A caller that wants to open the screen on a particular welfare page has no way to ask for it through this helper, and would have to move the pager itself after `init` returns. The helper already owns the wiring and the initial selection, so the choice belongs here.

I add an `initialPosition` parameter to `init` with a default of 0. `NewWelfareActivity` is Java and calls `init` with only the tab layout and the pager, and Java ignores Kotlin default arguments, so the function also needs `@JvmOverloads` to keep that two-argument call compiling. I prefer a parameter to a separate selection method, because a separate method would have to keep references to the views and would select the first tab before moving to the wanted one.

Replacing the 0 in `getTabAt` would not be enough. Selecting a tab through the mediator makes the pager scroll smoothly by default, so starting on position 2 would animate past position 1. Calling `setCurrentItem` with smooth scrolling off before `selectTab` avoids that. I do this only for a non-zero start, so the default path still runs just the `selectTab` call it runs today. The range also matters: `getTabAt` returns null for a position that has no tab, and selecting null leaves no tab selected. I therefore check the position against `welfareTabList.indices` and use 0 when it is outside.

With three tabs, the screen opens on position 0 today whatever the caller wants. With the new parameter, 2 opens the third tab directly, while 5 and -1 both open the first. An empty list resolves to 0, and `getTabAt(0)` gives null just as it does now. A test should pin down the two-argument call, a valid non-zero start where the tab and the pager agree, and positions on both sides of the range. The class comment says that the first tab is selected, so its wording has to change too.

@@ -3,7 +3,8 @@
  * list. init runs once the views exist. It registers a listener that restyles tab titles and sets
  * the offscreen limit. It installs an adapter only when the pager has none, attaches a
  * TabLayoutMediator that inflates each tab's custom title view from the list, and then selects the
- * first tab. Swiping is turned off, so pages change only through the tabs or from code.
+ * requested tab, by default the first. Swiping is turned off, so pages change only through the tabs
+ * or from code.
  */
 package com.pritania.core.new_user_welfare
 
@@ -23,7 +24,12 @@
     private var welfareTabList: List<Type>
 ) {
 
-    fun init(tab_layout: TabLayout, view_pager: ViewPager2) {
+    /**
+     * Sets up both views and opens the tab at initialPosition. A position outside welfareTabList
+     * opens the first tab.
+     */
+    @JvmOverloads
+    fun init(tab_layout: TabLayout, view_pager: ViewPager2, initialPosition: Int = 0) {
         // The listener is registered before the mediator adds tabs, so the selection changes that
         // follow are styled.
         tab_layout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
@@ -65,7 +71,14 @@
             })
             .attach()
 
-        tab_layout.selectTab(tab_layout.getTabAt(0))
+        val startPosition = if (initialPosition in welfareTabList.indices) initialPosition else 0
+
+        // Selecting a tab scrolls the pager smoothly, so the pager jumps to a later page first and
+        // the pages in between do not scroll past.
+        if (startPosition != 0) {
+            view_pager.setCurrentItem(startPosition, false)
+        }
+        tab_layout.selectTab(tab_layout.getTabAt(startPosition))
 
     }
 
